The unpaid-order list only ever offers one action per order. The layout already has a left-hand button, but it is always hidden, so there is no way to cancel an unpaid order or confirm receipt of a shipped one from the list. Screens that want these actions should be able to opt in: unpaid orders then show "取消订单" and orders awaiting receipt show "确认收货", and taps report the row position. Screens that do not opt in keep today's single-button rows. A recycled row must never show a stale left button.

Today every branch of the status switch in getView except the default sets holder.leftButton to INVISIBLE. The OrderHolder looks the button up and keeps a reference to it, yet nothing ever shows it, labels it or listens to it. The layout evidently reserves room for a second action next to the right button. The adapter just never uses it. For an unpaid order the only choices are paying or opening the detail page. For an order on its way, the only choice is tracking it. Cancelling or confirming receipt has to happen somewhere else, if anywhere.

All row actions reach the screen through OrderActionListener, which has onButtonClick and onItemClick. The obvious move is to add a third method there. But the order list activity implements that interface directly. A new abstract method would break it and every other implementer, and default interface methods cannot be relied on for this Android code. So I make the left button a separate, optional interface, SecondaryActionListener, with its own setter. The constructor and OrderActionListener stay exactly as they are, and every existing call keeps compiling and behaving the same.

The secondary interface has two methods, onCancelOrder and onConfirmReceipt, rather than one generic onLeftButtonClick. The left button means something different for each status. If the screen got only a position, it would have to look up status_type again and repeat the adapter's mapping from status to action. Naming the action in the callback keeps that mapping in one place, the switch in getView, and makes the receiving code read plainly.

Visibility depends on whether a listener is set. When secondaryListener is null, showLeftButton returns early and the button stays hidden. A screen that never calls the setter therefore sees the same rows it sees today. Showing a button whose tap goes nowhere would be worse than not showing it. The setter calls notifyDataSetChanged, so rows already on screen pick up the change straight away instead of waiting for the next scroll.

Row reuse is the part that needs care. Today the right button is reset to VISIBLE before the switch because a finished order hides it. Now the left button can become visible too, so it needs the same treatment. Take a row that last showed an unpaid order with "取消订单". If it is recycled for an order whose status_type matches none of the cases, it would otherwise keep that visible button. The STATUS_TO_BE_COMMENT branch would still hide it, but the default branch touches neither button. So I reset both buttons once above the switch: right VISIBLE, left INVISIBLE. Each case then only states what differs. This also removes the repeated visibility lines from every case.

As a side effect, a row whose status_type matches none of the four constants now always has its left button hidden. Before, the default branch left the left button as it was, which in practice was invisible after any earlier binding, and probably whatever the layout declares on a freshly inflated row. Hiding it always is the intended result, and it is what the task asks for.

The click handling follows the pattern of the existing right-button and row listeners: a small View.OnClickListener that captures the position. Those two live in their own files in the package and reach the adapter through the package-private listener field. The new LeftButtonClickListener is a private inner class here instead. That way secondaryListener can stay private, and nothing outside this file has to change. It reads secondaryListener when tapped, not when bound. If a screen clears the listener while a row is still showing the button, the tap does nothing instead of calling through a null reference.

The action codes, LEFT_ACTION_CANCEL and LEFT_ACTION_CONFIRM_RECEIPT, are private int constants on the adapter. The listener object is created in one place, showLeftButton, which sets the label, the visibility and the listener together. A visible left button therefore always has a listener that matches its label. Because the button is only ever made visible inside showLeftButton, no row can show a left button without a listener.

Here are two concrete cases. Take an order with status_type STATUS_TO_BE_PAY while the screen has set a SecondaryActionListener. Today the row shows "确认支付" on the right and nothing on the left. With the change it shows "确认支付" on the right and "取消订单" on the left. Tapping the left button calls onCancelOrder with that row's index. The same order on a screen that never set a listener still shows only "确认支付". The reset hides the left button, and showLeftButton returns without touching it.

Second case: an order with status STATUS_TO_BE_RECEIVING at position 2, with a listener set. Today it shows "查看物流" only. Now it also shows "确认收货", and the tap ends in onConfirmReceipt(2). If that row is later recycled for a finished order, the reset hides the left button, and the STATUS_TO_BE_FINISH branch hides the right one as before. The finished row's right label stays whatever it was, as it does now. That label is invisible, so it does not matter.

Positions are as stable as they are for the right button and the row. They are bound in getView and refreshed on every bind. If a screen removes an order from orders without calling notifyDataSetChanged, a stale position could reach the callback. That risk already exists for onButtonClick and onItemClick, and the screen handles it the same way. The existing activity, for instance, removes entries from adapter.orders and changes status_type in place, and probably refreshes the adapter afterwards.

The file header says taps are not handled here and describes only the right button. That stops being true, so I rewrite it. The new header covers the optional left button, who receives its taps, and the fact that it stays hidden without a listener. The comment above the switch about resetting the right button becomes a comment about resetting both buttons. The comment on the finished case now says only the right button needs hiding there.

Nothing outside this file has to change for existing behaviour to hold. A screen that wants the new actions implements SecondaryActionListener and calls the setter. The actual cancel and confirm requests belong to that screen, just as payment and logistics belong to the OrderActionListener side today.

A test should check several things. With no listener set, the left button is INVISIBLE for every status. With a listener set, STATUS_TO_BE_PAY shows "取消订单" and STATUS_TO_BE_RECEIVING shows "确认收货". STATUS_TO_BE_COMMENT and STATUS_TO_BE_FINISH show no left button, even when the view passed in last showed one. Clicking the left button calls the matching method with the bound position. Clearing the listener after binding makes a click a no-op.

@@ -1,9 +1,12 @@
 /*
  * Binds OrderDetailbean orders to rows of the center_nopay_order layout: status, time, total fee,
- * a compact list of the order's goods, and a right-hand action button whose label depends on
- * status_type. Rows are reused through an OrderHolder cached in each view's tag. Taps are not
- * handled here. RightButtonClickListener and RowClickListener carry the row position to the
+ * a compact list of the order's goods, a right-hand action button whose label depends on
+ * status_type, and an optional left-hand button for a secondary action (cancelling an unpaid
+ * order, confirming receipt of one on its way). Rows are reused through an OrderHolder cached in
+ * each view's tag. RightButtonClickListener and RowClickListener carry the row position to the
  * OrderActionListener given to the constructor, which decides what the button and the row tap do.
+ * Left-button taps go to the SecondaryActionListener set through setSecondaryActionListener; while
+ * none is set the left button stays hidden for every status.
  */
 package cn.evmerix.inman.adapter;
 
@@ -35,6 +38,14 @@
      * package, can reach it from onClick.
      */
     OrderActionListener listener;
+    /**
+     * Receives taps on the left button. Null until setSecondaryActionListener is called, and while
+     * it is null no row shows a left button.
+     */
+    private SecondaryActionListener secondaryListener;
+
+    private static final int LEFT_ACTION_CANCEL = 0;
+    private static final int LEFT_ACTION_CONFIRM_RECEIPT = 1;
 
     public NopayOrderAdapter(Context context, OrderActionListener listener) {
         super();
@@ -52,6 +63,26 @@
         void onButtonClick(int position);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional receiver for the left button. onCancelOrder is called for unpaid orders and
+     * onConfirmReceipt for orders waiting to be received; both get the position in orders.
+     */
+    public static interface SecondaryActionListener {
+
+        void onCancelOrder(int position);
+
+        void onConfirmReceipt(int position);
+    }
+
+    /**
+     * Sets or clears the receiver of left-button taps and rebinds the visible rows so the left
+     * button appears or disappears at once.
+     */
+    public void setSecondaryActionListener(SecondaryActionListener secondaryListener) {
+        this.secondaryListener = secondaryListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,30 +117,26 @@
         holder.contentLayout.removeAllViews();
         OrderGoodsViews.addGoodsItemsCompact(context, holder.contentLayout, group.order_goods_list, group.trans_user_rank);
 
-        // Reset so that a row last used for a finished order, where the button was hidden, shows
-        // it again for the other statuses.
+        // Reset both buttons before the status decides: a recycled row may come from an order
+        // whose right button was hidden or whose left button showed a different action.
         holder.rightButton.setVisibility(View.VISIBLE);
+        holder.leftButton.setVisibility(View.INVISIBLE);
         switch (group.status_type) {
             case OrderDetailbean.STATUS_TO_BE_PAY:
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.leftButton.setVisibility(View.INVISIBLE);
                 holder.rightButton.setText("确认支付");
+                showLeftButton(holder, "取消订单", i, LEFT_ACTION_CANCEL);
                 break;
             case OrderDetailbean.STATUS_TO_BE_RECEIVING:
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.leftButton.setVisibility(View.INVISIBLE);
                 holder.rightButton.setText("查看物流");
+                showLeftButton(holder, "确认收货", i, LEFT_ACTION_CONFIRM_RECEIPT);
                 break;
             case OrderDetailbean.STATUS_TO_BE_COMMENT:
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.leftButton.setVisibility(View.INVISIBLE);
                 holder.rightButton.setText("评价晒单");
                 break;
-            // Finished orders have no action, so both buttons are hidden and the right button's
+            // Finished orders have no action, so only the right button needs hiding here; its
             // label is left as it was.
             case OrderDetailbean.STATUS_TO_BE_FINISH:
                 holder.rightButton.setVisibility(View.INVISIBLE);
-                holder.leftButton.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
@@ -122,6 +149,19 @@
         holder.parentLayout.setOnClickListener(new RowClickListener(this, i));
 
         return itemView;
+    }
+
+    /**
+     * Shows the left button with the given label when a SecondaryActionListener is set; without
+     * one the button stays hidden because its tap would have nowhere to go.
+     */
+    private void showLeftButton(OrderHolder holder, String label, int position, int action) {
+        if (secondaryListener == null) {
+            return;
+        }
+        holder.leftButton.setText(label);
+        holder.leftButton.setVisibility(View.VISIBLE);
+        holder.leftButton.setOnClickListener(new LeftButtonClickListener(position, action));
     }
 
     private OrderHolder getHolder(View itemView) {
@@ -133,6 +173,38 @@
             itemView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Forwards a left-button tap to the current SecondaryActionListener. The listener is read at
+     * tap time, so clearing it after binding turns the tap into a no-op.
+     */
+    private class LeftButtonClickListener implements View.OnClickListener {
+        private final int position;
+        private final int action;
+
+        LeftButtonClickListener(int position, int action) {
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            SecondaryActionListener current = secondaryListener;
+            if (current == null) {
+                return;
+            }
+            switch (action) {
+                case LEFT_ACTION_CANCEL:
+                    current.onCancelOrder(position);
+                    break;
+                case LEFT_ACTION_CONFIRM_RECEIPT:
+                    current.onConfirmReceipt(position);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private class OrderHolder {
